Quick items do not survive being saved as a daily item and read back. A macro the user never logged is stored as null, but it comes back as 0.0, so an unknown protein value turns into a logged zero, and saving the item again makes that permanent. Unlogged macros should still be unlogged after a reload.

It should also be possible to call fetchQuickItemFromDailyItemsCollection with the field map an item is saved as, without a Firestore document, so that the round trip can be checked. Stored keys and values must stay as they are.

The two halves of the daily-item mapping disagree about null macros. generateHashMapToSaveAsDailyItemInFirebaseCollection puts proteins, carbs and fats into the map as they are, and its comment says that null macros are stored as null. The reader, however, evaluates expressions such as (doc.get("proteins")?: 0.0).toString().toDouble(), so a stored null becomes 0.0 as soon as the document is loaded.

That matters because null and 0.0 mean different things here. A quick item is logged with raw calories, and its macros are optional. Null means that the user gave no figure, while 0.0 is a claim that the food contains none. After a reload nothing on the item can tell the two apart.

The loss also spreads back into the stored data. Take an item with calories 250.0, carbs 12.5, and null proteins and fats. The writer stores null under "proteins" and "fats". The present reader returns proteins 0.0 and fats 0.0, and if that loaded item is saved again, the writer stores 0.0 under both keys. With the new reader the same document gives proteins null, carbs 12.5 and fats null, and a second save writes the same nulls again.

The cause is only the fallback in the reader, so the writer's values need no change. I want one small helper, readNumber, that returns null for a stored null or a missing key and otherwise parses the value's text as a double. The macros take its result directly. Calories, order and idMeal add their own ?: 0.0 at the call, because those fields have no "not logged" state in the reader and should keep the results they give today.

I treat a missing macro key the same way as a stored null. The writer always includes the three macro keys, so a document without one of them probably comes from elsewhere or from an older writer. In either case nobody recorded a figure, and null is the honest answer. A stored 0 or 0.0 still comes back as 0.0, so a real zero is not lost in the other direction.

I considered the opposite repair, which is to store 0.0 for null macros so that both halves agree. It would make the round trip consistent, but by discarding the information at the first save, and it would change what is stored. I also considered an extra marker field that records which macros were logged. The stored null already carries that fact, so a marker would only add a second source of truth to the document.

The mismatch is easy to miss because there is no simple way to run the two halves against each other. The reader accepts only a DocumentSnapshot, while the writer produces a HashMap. I therefore move the mapping into an overload of fetchQuickItemFromDailyItemsCollection that takes a Map<String, Any?>, and the document version hands over doc.data. If a document has no data, it passes an empty map, so each field gets its default, just as doc.get returning null does now.

Dates need care in that overload. A document holds dates as Timestamp, and the present reader casts to that type. The map from the writer contains registrationDate as a plain Date, and the meal's registrationDateUTC is probably a Date too. Casting a Date to Timestamp throws ClassCastException, so reusing the cast would make the writer's own map unreadable. readDate accepts a Date as it is, converts a Timestamp with toDate(), and uses the current time when the value is missing.

I deliberately keep readDate strict about everything else. A registrationDateMeal stored as text still ends in a ClassCastException, as it does today. Falling back to the current time there would quietly attach the item to a different meal, because mealUID is generated from that date. For the same reason readNumber does not swallow malformed text: calories stored as "abc" still throws NumberFormatException.

Both halves also repeat the same key strings as literals, so a typo in either one would produce a default value instead of an error. Since the reader is being rewritten anyway, I give the keys private constants in the companion object and use them on both sides. Their text must match the present literals exactly, including "registrationDateMeal" and the "2" written under "dailyItemType", because saved documents depend on them.

For existing callers the document version keeps its name, its parameters and its return type. SaveItemClickListener and MealItemInserter build a QuickItem directly rather than going through this reader, so they get what they get now. The noticeable difference is that a loaded item can now have null macros. The types already allow that, but a screen that loads daily items and force-unwraps a macro would fail, so those places still have to be checked. The nutrition label counts null macros as 0.0, so its figures do not move.

There is a limit to what this can restore. If an item with unlogged macros has already been loaded and saved again, its document contains 0.0, and nothing in the document shows that the value was once null. I do not try to guess, because treating every zero as unlogged would destroy genuine zeros. Documents that still hold null are read correctly from now on without any migration.

The comments have to say what null means, since the old fallback shows how easily the distinction is overlooked. The class comment should define null against 0.0, the label comment should say that the label cannot show the difference, and the writer's comment should state that null comes back as null. The note about ClassCastException also needs new wording, because a Date becomes acceptable alongside a Timestamp.

A test should save an item with null proteins, carbs 12.5 and fats 0.0 and pass the resulting map to the new overload. It should expect null, 12.5 and 0.0, with the same uniqueID, name, registrationDate, isEaten, order and calories. The uid should be 0, since the map does not hold it. A second case should use an empty map and expect calories 0.0, order 0, isEaten false and three null macros. A third should pass a Timestamp for registrationDate and expect the matching Date, and a fourth should pass text there and expect ClassCastException. Any existing test that stubs doc.get on a mocked document would have to stub its data instead.

@@ -4,8 +4,9 @@
  * secondary constructor or a Firestore daily-item document.
  * generateHashMapToSaveAsDailyItemInFirebaseCollection writes the keys that
  * fetchQuickItemFromDailyItemsCollection reads back, with the meal link stored as the meal type id
- * and meal date rather than as mealUID. The item also converts to a NutritionLabel, a
- * QuickItemImmutable or a QuickItemModel. The mutable properties in the body sit outside the
+ * and meal date rather than as mealUID. Macros that were not logged stay null through saving and
+ * reading, and the reader also accepts the saved map itself. The item also converts to a
+ * NutritionLabel, a QuickItemImmutable or a QuickItemModel. The mutable properties in the body sit outside the
  * constructor, so copy() and the converters here do not carry them.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems
@@ -27,6 +28,9 @@
 /**
  * Each constructor property overrides its MealItem counterpart and is also passed on to the
  * MealItem constructor.
+ *
+ * A null in [proteins], [carbs] or [fats] means that the macro was not logged, while 0.0 means that
+ * it was logged as zero. Code that stores or loads an item has to keep the two apart.
  */
 data class QuickItem(
     override var uid: Int = 0,
@@ -62,6 +66,24 @@
     ) : this(0, uniqueID, "", name, registrationDate, isEaten, -1, calories, proteins, carbs, fats)
 
     companion object {
+        // Keys of a daily-item document, shared by the writer and the reader. Saved documents
+        // depend on these exact texts.
+        private const val KEY_ID_MEAL = "idMeal"
+        private const val KEY_DAILY_ITEM_TYPE = "dailyItemType"
+        private const val KEY_UNIQUE_ID = "uniqueID"
+        private const val KEY_NAME = "name"
+        private const val KEY_REGISTRATION_DATE = "registrationDate"
+        private const val KEY_REGISTRATION_DATE_MEAL = "registrationDateMeal"
+        private const val KEY_IS_EATEN = "isEaten"
+        private const val KEY_ORDER = "order"
+        private const val KEY_CALORIES = "calories"
+        private const val KEY_PROTEINS = "proteins"
+        private const val KEY_CARBS = "carbs"
+        private const val KEY_FATS = "fats"
+
+        // The value written under dailyItemType for a quick item.
+        private const val DAILY_ITEM_TYPE_QUICK_ITEM = "2"
+
         // Called with no arguments, it yields an unnamed, uneaten item with order -1, zero
         // calories and null macros, with registrationDate set to the moment of the call.
         fun create(
@@ -95,10 +117,25 @@
             user: UserModel
         ): QuickItem {
 
-            // A registrationDateMeal of any type other than Timestamp throws ClassCastException; a
-            // missing one falls back to the current time.
-            val registrationDateMealUTC = DateUtils.toUtc(((doc.get("registrationDateMeal")?: Timestamp(Date())) as Timestamp).toDate())
-            val idMeal = (doc.get("idMeal")?: 0.0).toString().toDouble().toInt()
+            // A document without data is read as an empty map, so every field takes its default.
+            val fields: Map<String, Any?> = doc.data ?: emptyMap()
+            return fetchQuickItemFromDailyItemsCollection(fields, user)
+        }
+
+        /**
+         * Reads an item from the fields of a daily-item document, or directly from the map that
+         * generateHashMapToSaveAsDailyItemInFirebaseCollection returns.
+         *
+         * A macro that is null or missing in [fields] stays null on the item. Missing calories
+         * are read as 0.0.
+         */
+        fun fetchQuickItemFromDailyItemsCollection(
+            fields: Map<String, Any?>,
+            user: UserModel
+        ): QuickItem {
+
+            val registrationDateMealUTC = DateUtils.toUtc(readDate(fields, KEY_REGISTRATION_DATE_MEAL))
+            val idMeal = (readNumber(fields, KEY_ID_MEAL)?: 0.0).toInt()
 
 
             // uid is always 0 because the saved map never holds it, and mealUID is rebuilt from
@@ -106,27 +143,45 @@
             // stored value prints as "true", in any letter case.
             return QuickItem(
                 uid = 0,
-                uniqueID = (doc.get("uniqueID")?: "").toString(),
+                uniqueID = (fields[KEY_UNIQUE_ID]?: "").toString(),
                 mealUID = MealModel.generateMealModelID(
                     userID = user.id,
                     date = registrationDateMealUTC,
                     mealID = idMeal
                 ),
-                name = (doc.get("name")?: "").toString(),
-                registrationDate = ((doc.get("registrationDate")?: Timestamp(Date())) as Timestamp).toDate(),
-                isEaten = (doc.get("isEaten")?: false).toString().toBoolean(),
-                order = (doc.get("order")?: 0.0).toString().toDouble().toInt(),
-                calories = (doc.get("calories")?: 0.0).toString().toDouble(),
-                proteins = (doc.get("proteins")?: 0.0).toString().toDouble(),
-                carbs = (doc.get("carbs")?: 0.0).toString().toDouble(),
-                fats = (doc.get("fats")?: 0.0).toString().toDouble(),
+                name = (fields[KEY_NAME]?: "").toString(),
+                registrationDate = readDate(fields, KEY_REGISTRATION_DATE),
+                isEaten = (fields[KEY_IS_EATEN]?: false).toString().toBoolean(),
+                order = (readNumber(fields, KEY_ORDER)?: 0.0).toInt(),
+                calories = readNumber(fields, KEY_CALORIES)?: 0.0,
+                // No fallback for the macros: null means that the macro was not logged.
+                proteins = readNumber(fields, KEY_PROTEINS),
+                carbs = readNumber(fields, KEY_CARBS),
+                fats = readNumber(fields, KEY_FATS),
             )
         }
+
+        // Null for a stored null as well as for a missing key. A value whose text is not a number
+        // throws NumberFormatException.
+        private fun readNumber(fields: Map<String, Any?>, key: String): Double? {
+            return fields[key]?.toString()?.toDouble()
+        }
+
+        // Documents hold dates as Timestamp, the map built for saving holds them as Date. A missing
+        // date falls back to the current time; any other type throws ClassCastException.
+        private fun readDate(fields: Map<String, Any?>, key: String): Date {
+            return when (val value = fields[key]) {
+                null -> Date()
+                is Date -> value
+                else -> (value as Timestamp).toDate()
+            }
+        }
     }
 
 
     /**
-     * Null macros count as 0.0 on the label; calories can never be null.
+     * Null macros count as 0.0 on the label; calories can never be null. The label therefore does
+     * not show whether a macro was logged as zero or not logged at all; ask the item for that.
      */
     fun fetchNutritionalLabel(): NutritionLabel {
         return NutritionLabel(
@@ -139,23 +194,24 @@
 
        /**
         * idMeal and registrationDateMeal come from the given meal, not from the item. uid and
-        * mealUID are not written, and null macros are stored as null.
+        * mealUID are not written. Null macros are stored as null, and
+        * fetchQuickItemFromDailyItemsCollection gives them back as null.
         */
        fun generateHashMapToSaveAsDailyItemInFirebaseCollection(meal: Meal): HashMap<String, Any?>{
 
            return hashMapOf(
-               "idMeal" to meal.mealTypeModel.id,
-               "dailyItemType" to "2",
-               "uniqueID" to uniqueID,
-               "name" to name,
-               "registrationDate" to registrationDate,
-               "registrationDateMeal" to meal.registrationDateUTC,
-               "isEaten" to isEaten,
-               "order" to order,
-               "calories" to calories,
-               "proteins" to proteins,
-               "carbs" to carbs,
-               "fats" to fats,
+               KEY_ID_MEAL to meal.mealTypeModel.id,
+               KEY_DAILY_ITEM_TYPE to DAILY_ITEM_TYPE_QUICK_ITEM,
+               KEY_UNIQUE_ID to uniqueID,
+               KEY_NAME to name,
+               KEY_REGISTRATION_DATE to registrationDate,
+               KEY_REGISTRATION_DATE_MEAL to meal.registrationDateUTC,
+               KEY_IS_EATEN to isEaten,
+               KEY_ORDER to order,
+               KEY_CALORIES to calories,
+               KEY_PROTEINS to proteins,
+               KEY_CARBS to carbs,
+               KEY_FATS to fats,
            )
     }
 
